The in-progress count on a project order, schedule_num, is only available as the raw text the server sends. Anyone who wants to show it, add it up or test whether work is under way has to parse that text and guard against missing or non-numeric content. We want the order itself to offer the count as a whole number, and to answer whether anything is in progress. A missing or unusable count must stay distinguishable from a real zero. The raw text, its accessor and the JSON mapping must stay as they are.

The order keeps schedule_num in a String field, and getScheduleNum hands that field straight back. The comment on the field says openly that callers must parse it and handle null or non-numeric text themselves. So the knowledge of what counts as a usable value lives nowhere in the class, and each place that needs a number has to invent its own rule. This is a gap rather than a bug: the stored value is fine, but there is no numeric way to read it.

The obvious alternative is to turn the field into an Integer. I reject that because the field's type decides how Gson reads the key. An empty string that maps quietly to a String today would make an Integer field fail during parsing, and the failure would reach beyond this one value. It would also change the return type of getScheduleNum, which other code probably relies on. Keeping the String and adding a derived reading beside it leaves both the mapping and the existing accessor alone.

For the parsing itself, Integer.parseInt is the first candidate, but it is too narrow for a String field filled by Gson. When the JSON holds a bare number, Gson stores its literal text, so a server that writes 3.0 leaves "3.0" in the field. That is still a whole count of three, yet parseInt rejects it. BigDecimal with intValueExact accepts it and still refuses anything that has a real fraction or does not fit an int. It needs only one import from the standard library.

With "3" in the field, a caller today gets the string "3" and nothing else; getScheduleCount gives the number 3 and hasScheduleInProgress gives true. With "3.0", getScheduleNum still returns "3.0" while the count is again 3. With an empty string, BigDecimal throws NumberFormatException, which I catch, so the count is null and the yes-or-no answer is false. Surrounding spaces are trimmed first, so " 4 " reads as 4.

The choice I care most about is what to return when there is no usable count. Returning 0 would be convenient, but it would make an order whose key is absent look the same as one that truly has nothing in progress. I return a boxed Integer and use null for the unknown case. The price is that unboxing the result carelessly throws, so the method's comment has to say that null is possible. Callers who only want to know whether work is under way can use the boolean, which needs no null handling on their side.

A few inputs deserve a deliberate decision. "2.5" is a number but not a count, so intValueExact throws ArithmeticException and the result is null, with no silent rounding. A value beyond the int range ends the same way. A negative number such as "-1" parses cleanly but cannot be a quantity of things in progress, so I treat it as unknown as well. "0" stays a genuine 0, for which hasScheduleInProgress is false.

I work the number out on each call and do not store it. Gson maps fields, not getters, so two extra methods add nothing to the JSON in either direction, and a later setScheduleNum cannot leave a stale number behind. The parsing cost on a short string is negligible. The class comment claims there are no checks or conversions at all, and the field comment tells callers to do the parsing, so both have to be reworded to remain true. The raw getter's comment stays accurate, though it can usefully point to the numeric reading.

A test should pin the count for null, "", "abc", "0", "3", "3.0", "2.5", "-1" and a number too large for an int, together with the boolean for each. It should also check that getScheduleNum returns the text untouched after the count has been read, and that an order serialised by Gson still carries schedule_num as the same string, with no new key.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as Gson maps it from JSON. Each @SerializedName ties a field to a
  * snake_case key, so renaming a Java field does not change the wire format. Any key missing from
- * the JSON leaves its field null, because none of the fields has an initializer. The class has
+ * the JSON leaves its field null, because none of the fields has an initializer. Apart from the
+ * numeric reading of schedule_num, which is worked out on each call and never stored, the class has
  * only field storage and plain getters and setters, with no checks or conversions.
  */
 package cn.lanrevo.online.ui.service.project.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProjectOrderEntity {
 
@@ -29,8 +32,8 @@
     @SerializedName("item_status")
     private String itemStatus;//状态
     /**
-     * Count-like values such as this one are kept as String, so callers must parse them and handle
-     * null or non-numeric text themselves.
+     * Kept as String exactly as the server sends it, so that odd text never breaks the mapping.
+     * Use getScheduleCount() for the number and hasScheduleInProgress() for a yes-or-no answer.
      */
     @SerializedName("schedule_num")
     private String scheduleNum;//进行中数量
@@ -150,7 +153,37 @@
     }
 
     /**
-     * Returns the raw string, with no numeric conversion.
+     * Returns the in-progress count as a number. Whole values written with a decimal point, such
+     * as "3.0", are accepted. The result is null when the text is missing, is not a number, has a
+     * fraction, is negative or does not fit an int, so an unknown count differs from a real 0.
+     */
+    public Integer getScheduleCount() {
+        if (scheduleNum == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(scheduleNum.trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;//非数字
+        } catch (ArithmeticException e) {
+            return null;//非整数或超出范围
+        }
+    }
+
+    /**
+     * Tells whether the count is known and above zero. An unknown count gives false.
+     */
+    public boolean hasScheduleInProgress() {
+        Integer count = getScheduleCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns the raw string, with no numeric conversion. See getScheduleCount() for the number.
      */
     public String getScheduleNum() {
         return scheduleNum;
